The saved-cards test only checks that a deleted card leaves the list already on screen. A delete that never gets past that screen would still pass, and the buyer would see the card return on the next visit. The test should also prove that the deleted card stays gone, and the other card remains, when the screen is opened again.

Today `savedCardsListAndDelete` saves two cards, opens the payment method screen and waits for `cards.size == 2`. It then deletes `cards[0]` through the dialog, waits for `cards.size == 1` and checks that the remaining `endOfCode` is the one beginning with 5500. Every one of those checks reads the same `bPaymentMethodList` of the same `PaymentMethodFragment`. They therefore show what the open screen holds, not whether the card is really gone from the buyer's saved cards.

The direct way to close that gap is to do what a buyer would do: finish the activity, open the screen again and look at the list it loads. Asking `kit.backend.repository` for the cards would also work, but it needs another callback object like the one in `saveCard`, and it would skip the screen that this test is about. Since the screen is now opened twice, I move the launch and the `screenOf` lookup into a small private helper. It returns the activity together with the fragment, because the test needs the activity in order to finish it.

Suppose a delete only removes the entry from the local list. With cards 4111111111111111 and 5500000000000004, the present test sees the size go from 2 to 1, finds "5500     ****     ****     0004" and passes. With the second visit, the reloaded list would hold both cards, so comparing it with a list of that single `endOfCode` fails. When the delete really takes effect, the reloaded list holds only the 5500 card and the test passes.

On the second visit I wait until the list is not empty instead of waiting for a size of 1. If the deleted card comes back, the comparison then fails and prints the actual codes, whereas a wait for size 1 would most likely just run out. Comparing the whole list also pins that the other card survives and that nothing else appears. The second activity should get its own view model and so a fresh list, which is probably how the screen is wired. Whether the repository keeps its own copy of the cards still has to be checked, because in that case the second visit would prove less about the server.

@@ -76,14 +76,18 @@
         kit.backend.await { done }
     }
 
+    private fun openSavedCards(): Pair<FragmentActivity, PaymentMethodFragment> {
+        val activity = kit.launch<FragmentActivity>(Intent().setClassName(GitsRouteNavigation.PACKAGE_PACKAGE_NAME,
+                GitsRouteNavigation.PACKAGE_PAYMENT_METHOD))
+        return activity to screenOf<PaymentMethodFragment>(activity)
+    }
+
     @Test
     fun savedCardsListAndDelete() {
         kit.buyer("bo@example.com")
         saveCard("4111111111111111")
         saveCard("5500000000000004")
-        val activity = kit.launch<FragmentActivity>(Intent().setClassName(GitsRouteNavigation.PACKAGE_PACKAGE_NAME,
-                GitsRouteNavigation.PACKAGE_PAYMENT_METHOD))
-        val screen = screenOf<PaymentMethodFragment>(activity)
+        val (activity, screen) = openSavedCards()
         val cards = screen.mViewModel.bPaymentMethodList
         kit.backend.await { cards.size == 2 }
         assertEquals("4111     ****     ****     1111", cards[0].endOfCode)
@@ -91,6 +95,13 @@
         kit.tapInDialog(com.fensaro.sellon.transaction.R.id.positiveButton)
         kit.backend.await { cards.size == 1 }
         assertEquals("5500     ****     ****     0004", cards[0].endOfCode)
+        activity.finish()
+
+        // A second visit loads the list anew: the deleted card must not come back.
+        val (_, reopened) = openSavedCards()
+        val reloaded = reopened.mViewModel.bPaymentMethodList
+        kit.backend.await { reloaded.isNotEmpty() }
+        assertEquals(listOf("5500     ****     ****     0004"), reloaded.map { it.endOfCode })
     }
 
     @Test
